The scale-and-fade popup animation computes its pivot exactly once, from a single posted callback after preparation. If that callback runs before the popup has been measured, or if the popup's content later changes size (for example after an image or a list finishes loading), the pivot stays stale. Right and bottom anchored popups, and centred ones, then grow or shrink toward the wrong point. The pivot should follow the popup's actual size for its whole time on screen, including when the dismiss animation starts. Any tracking should also be cleaned up once the popup leaves the window.

Today `prepareAnimation` sets the scale to `scaleFactor` and the alpha to 0. It then posts a runnable that calls `callUpdatePivot`, which calls `updatePivot`. `updatePivot` reads `getMeasuredWidth()` and `getMeasuredHeight()` and places the pivot at the corner or centre that the `popupAnimation` value names. Neither `animateShow` nor `animateDismiss` touches the pivot again. The pivot therefore reflects whatever the measured size happened to be when that one posted runnable ran.

There are two ways this goes wrong. First, a posted runnable is not guaranteed to run after the first layout pass. If the measured size is still 0 at that moment, every case collapses to pivot (0, 0), so a `ScaleAlphaFromRightBottom` popup scales from its top-left corner. Second, popups often resize after the first layout because of asynchronous content. Suppose a `ScaleAlphaFromRightBottom` popup is first laid out at 300×200 and later grows to 300×400. The pivot stays at (300, 200). The dismiss animation, which scales to 0.95, then shrinks toward a point halfway down the right edge instead of the bottom-right corner. With the new behaviour the pivot becomes (300, 400) as soon as the new layout happens. For `ScaleAlphaFromCenter` the same growth moves the pivot from (150, 100) to (150, 200).

The code already points to a better approach. The pivot depends on size, so it should be recomputed whenever the size changes. Guessing when layout is done by posting is weaker. I will register a `View.OnLayoutChangeListener` on `targetView` that calls `updatePivot` whenever the width or height differs from the previous layout. On the first layout the old bounds are all 0, so any real size counts as a change. That covers the case where the posted runnable ran too early. Comparing sizes rather than positions avoids needless work when the popup is only moved, since the pivot is relative to the view's own bounds.

A second option would be to call `updatePivot` only at the start of each animation. That alone would fix the dismiss case but not a show that is already running while content resizes. I will do both. `animateShow` calls `updatePivot()` inside its posted runnable just before starting, and `animateDismiss` calls it right after the `isDismissing` guard. Then the pivot is correct at the exact moment each animation begins, even if some layout change were missed. `updatePivot` is cheap, as it only sets two floats, so calling it more than needed is harmless.

The listener must not be added again on every `prepareAnimation` call. A popup can be shown many times, and piling up identical listeners would waste work and leak. A `pivotUpdaterAttached` flag guards the registration. To avoid keeping the listener on a view that is gone, I also register a `View.OnAttachStateChangeListener`. Its detach callback removes both listeners and clears the flag, so the next `prepareAnimation` registers them again. Removing the attach-state listener from inside its own callback should be safe, since the platform probably iterates over a copy-on-write list for those callbacks. If `prepareAnimation` runs on a view that is never attached, the detach callback never fires. That only leaves one pair of listeners per animator, which the flag keeps from multiplying.

The existing posted call to `callUpdatePivot` stays. `callUpdatePivot` is public and static, and the extra call is harmless. Its comment, though, claims the post is how the pivot gets set after layout, and that is no longer the whole story, so I will reword it. I will also apply the pivot immediately in `prepareAnimation` when the view already has a non-zero measured size. This matters for a reused view that is still laid out, where no layout change may occur before the show starts.

The listeners are instance fields built with anonymous classes, following the style of the existing `Runnable`s. They call `updatePivot()` and clear the registration flag through the enclosing instance, which is fine in field initialisers because they only run at callback time. No new imports are needed: both listener interfaces are nested in `View`, which is already imported. `updatePivot` itself stays unchanged, including its `default` branch, so other animation values still leave the pivot alone.

Some behaviour stays exactly as it is: scale factor, alpha values, durations, interpolators and the `isDismissing` early return. Only the pivot point changes, and only when the size it depends on has changed.

A test should pin down several things. With `ScaleAlphaFromRightBottom`, laying the view out at 300×200 and then at 300×400 should leave the pivot at (300, 400). With `ScaleAlphaFromLeftTop`, the pivot should stay (0, 0) through any resize. Calling `prepareAnimation` twice should register the layout listener only once. After detaching the view from its window, a further resize should no longer move the pivot until `prepareAnimation` is called again.

@@ -11,6 +11,33 @@
 
     public float scaleFactor = 0.95f;
 
+    // keeps the pivot in line with the view's size when its content is resized after the first layout
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePivot();
+            }
+        }
+    };
+
+    // drops the layout tracking once the popup leaves the window
+    private final View.OnAttachStateChangeListener pivotUpdaterReleaser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnLayoutChangeListener(pivotUpdater);
+            v.removeOnAttachStateChangeListener(this);
+            pivotUpdaterAttached = false;
+        }
+    };
+
+    private boolean pivotUpdaterAttached = false;
+
     public ScaleAlphaPopupAnimator(View target, int animationDuration, PopupAnimation animation) {
         super(target, animationDuration, animation);
     }
@@ -20,6 +47,7 @@
         if (isDismissing) {
             return;
         }
+        updatePivot();
         decorateAnimator(this.targetView.animate().scaleX(this.scaleFactor).scaleY(this.scaleFactor).alpha(0.0f).setDuration((long) this.animationDuration).setInterpolator(new FastOutSlowInInterpolator())).start();
     }
 
@@ -28,6 +56,7 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                updatePivot();
                 targetView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(animationDuration)
                         .setInterpolator(new OvershootInterpolator(1f)).start();
             }
@@ -40,7 +69,13 @@
         targetView.setScaleY(scaleFactor);
         targetView.setAlpha(0f);
 
-        // pivot depends on the measured size, so it is set once the view has been laid out
+        trackPivot();
+
+        // pivot depends on the measured size; apply it now if the view is already measured,
+        // the layout listener keeps it current whenever the size changes later on
+        if (targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0) {
+            updatePivot();
+        }
         targetView.post(new Runnable() {
             @Override
             public void run() {
@@ -80,4 +115,13 @@
     public static void callUpdatePivot(ScaleAlphaPopupAnimator scaleAlphaPopupAnimator) {
         scaleAlphaPopupAnimator.updatePivot();
     }
+
+    private void trackPivot() {
+        if (pivotUpdaterAttached) {
+            return;
+        }
+        targetView.addOnLayoutChangeListener(pivotUpdater);
+        targetView.addOnAttachStateChangeListener(pivotUpdaterReleaser);
+        pivotUpdaterAttached = true;
+    }
 }
